A lookup of payment records takes exactly one receipt number per call. A screen that has several receipts to show must make one request for each and join the answers itself, and passing a list today only brings back a cast error as the message. Please let a caller hand over several receipt numbers, as an array or a Vector, and get all matching records in one result. Numbers without a record are left out, and a repeated number gives one row. Calls with a single number must work as they do now, and an unusable parameter should get the existing wrong-parameter message.

The lookup is built around one receipt number from end to end. `execute` casts its parameter to `String`, hands that to `searchData`, and `searchData` fetches one record with `getDmrppaymentRecordByRpNo` and puts at most one row in the `TempFile`. Nothing behind that point requires a single row, though. `insertVector` already walks the temp file from `first` to `next` and appends every row it finds, and the result is a `Vector` in any case. The limit sits in how the parameter is read and in the single fetch.

The parameter check also does less than it seems to. The cast to `String` comes before the `instanceof` test, so an object of another type fails at the cast, and the catch block returns the text of that `ClassCastException` with status -1. The wrong-parameter message is reached only for null, because null passes the cast and then fails `instanceof`. Since I need to accept more than one type here, the check has to look at the object before any cast, and that puts the intended message where it belongs.

I put the reading of the parameter into one helper, `toRpNoVector`. A Vector becomes an array through `toArray`, an array is used as it is, and anything else is wrapped as a list of one. Each entry must then be a `String`, otherwise the existing message is thrown. This way null, a number object, or a list with a stray null in it all end in the same throw, and I do not need a second copy of the message. Testing for `Object[]` rather than `String[]` costs nothing, because a `String[]` is also an `Object[]` and the entries are checked one by one anyway.

The smallest alternative is to leave `searchData` alone and call it in a loop from `execute`, since it appends to the `vData` field. That would give the right rows, but each number would repeat the `DBFactory.isExist` check and create its own `TempFile`. Checking once, filling one temp file and copying it out once suits a list better. It also means nothing goes into `vData` until every lookup has succeeded, so an error halfway through leads to status -1 as before and not to a partly filled result.

To do that I split the per-receipt work out as `addRow`, which fetches one record and adds its row, while `searchData` over a `Vector` does the file check, the loop and the final `insertVector`. The version taking a `String` stays and passes a list of one, because it is package-visible and another class in the package could be calling it. Both return the same `vData` field, as the present method does.

One detail matters once there is more than one row. The name is left blank when `getMasterNameVector` returns an empty vector, and that relies on `insName` starting as an empty string. If I only wrapped the fetch in a loop below the declaration, a receipt without a name would take over the name of the receipt before it. In `addRow` the variable is local to each receipt, so it starts empty every time.

The other detail is the byte buffer in `insertVector`. With a single row it makes no difference whether `getBytes` returns a fresh array or the record's own storage. With several rows it does: if `tempRecord` hands out the same record each time and `getBytes` exposes its storage, every element of the result would end up showing the last row. I have not established which way the library behaves, so I clone the array before adding it. The content of each element is unchanged and the copy is small.

Take `"000006499980"` as the parameter, with a matching record. At present it is cast, fetched and returned as one element. With the change it becomes a list of one, goes through the same fetch and the same field settings, and again gives one element with status 1. If there is no such record, the temp file stays empty and the answer is still the not-found message with status 0.

Now take a `String[]` holding `"000006499980"`, `"000006499981"` and `"000006499980"` again, where only the first number has a record. At present the cast fails and the caller gets status -1 with the cast error's text. With the change the repeated entry is dropped, two lookups run, the second finds nothing and adds nothing, and the result is one element with status 1. Because each row carries `rpNo`, a caller can work out which numbers are missing.

An empty array or Vector is a well-formed request that matches nothing, so it runs no lookup and ends in the ordinary not-found answer. Rows come back in temp file order, which is probably the order in which they are added; I would rather have callers match on `rpNo` than promise an order here. I also set no upper limit on the list, so the cost is one record fetch per distinct number, plus a name lookup for each match.

Tests should pin down the single-number result byte for byte against the present one, then a list of two existing receipts where both elements differ and each carries its own number. A pair in which only the first receipt has an insured name guards the blank name of the second. The remaining cases are a repeated number, a list with one unknown number, an empty list, and the three bad parameters: null, an `Integer`, and a Vector with a non-string entry, each giving status -1 with the wrong-parameter message.

@@ -1,7 +1,8 @@
 /*
- * Looks up one payment record by receipt number through CunderwriteCenter and returns it as raw
- * record bytes. searchData checks that the dmrppayment file exists, fetches the record, and adds
- * one row to a TempFile with the insured's name joined from the master name parts. insertVector
+ * Looks up payment records by receipt number through CunderwriteCenter and returns them as raw
+ * record bytes. The parameter of execute is one receipt number, or an array or Vector of them.
+ * searchData checks that the dmrppayment file exists, fetches each record, and adds one row per
+ * record to a TempFile with the insured's name joined from the master name parts. insertVector
  * copies each temp row's bytes into the vData field, and execute returns that Vector with status
  * 1. It returns a message with status 0 when nothing matched, and the exception message with
  * status -1 on any failure.
@@ -42,14 +43,11 @@
 		Result result = null;
 		try {
 			unw = new CunderwriteCenter();
-			String param = (String) obj;
-            if (!(param instanceof String)){
-                throw new Exception(M.stou("พารามิเตอร์ที่ส่งมาไม่ถูกต้อง"));
-            }
+			Vector rpNos = toRpNoVector(obj);
         	this.user = user;
 			// searchData fills and returns the same vData field, so the size check below sees rows
 			// added by insertVector.
-			vData = searchData(param);
+			vData = searchData(rpNos);
 		} catch (Exception e) {
 			return new Result(e.getMessage(), -1);
 		}
@@ -59,7 +57,34 @@
 			result = new Result(M.stou("ไม่พบข้อมูลที่ต้องการ"), 0);
 		return result;
 	}
+	/**
+	 * Reads the parameter of execute as a Vector of receipt numbers. It may be one String, an
+	 * array or a Vector. A repeated number is kept once, and an empty list stays empty. Any
+	 * entry that is not a String makes the parameter invalid.
+	 */
+	private Vector toRpNoVector(Object obj) throws Exception {
+		Object[] list;
+		if (obj instanceof Vector)
+			list = ((Vector) obj).toArray();
+		else if (obj instanceof Object[])
+			list = (Object[]) obj;
+		else
+			list = new Object[] { obj };
+		Vector rpNos = new Vector();
+		for (int i = 0; i < list.length; i++) {
+			if (!(list[i] instanceof String))
+				throw new Exception(M.stou("พารามิเตอร์ที่ส่งมาไม่ถูกต้อง"));
+			if (!rpNos.contains(list[i]))
+				rpNos.addElement(list[i]);
+		}
+		return rpNos;
+	}
 	Vector searchData(String rpNo) throws Exception {
+		Vector rpNos = new Vector();
+		rpNos.addElement(rpNo);
+		return searchData(rpNos);
+	}
+	Vector searchData(Vector rpNos) throws Exception {
 		Vector vResult = new Vector();
 		
         //check dmrppayment  file
@@ -70,10 +95,20 @@
         int[] tlen = { 8, 12, 60, 4, 8, 9};
         TempFile temp = new TempFile(tfield, tlen);
         
+		for (int i = 0; i < rpNos.size(); i++)
+			addRow(temp, (String) rpNos.elementAt(i));
+		insertVector(temp);
+		return vData;
+	}
+	/**
+	 * Fetches the record of one receipt number and adds its row to the temp file.
+	 */
+	private void addRow(TempFile temp, String rpNo) throws Exception {
+		// The name starts blank for each receipt, so it never carries over from the one before.
         String insName = "";
         dmrpp = unw.getDmrppaymentRecordByRpNo(user,rpNo);
-		// A null record means no match: the temp file stays empty, nothing is added and execute
-		// reports status 0.
+		// A null record means no match: no row is added for this number. When no number matches,
+		// the temp file stays empty and execute reports status 0.
 		if (dmrpp != null){
 			Vector vname = DMUtility.getMasterNameVector(dmrpp.get("policyNo"));
 			// An empty name vector leaves the name blank.
@@ -86,8 +121,6 @@
 			temp.set("premium",dmrpp.get("premium"));
 			temp.add();
 		}
-		insertVector(temp);
-		return vData;
 	}
 	private void insertVector(TempFile temp) {
 		Record rec = null;
@@ -99,7 +132,8 @@
 		// Each temp row is appended as its raw byte buffer, in temp file order.
 		for (boolean ss = temp.first(); ss; ss = temp.next()) {
 			rec = temp.tempRecord();
-			buffer = ((Record) rec).getBytes();
+			// Copied, so that rows never share one buffer.
+			buffer = (byte[]) ((Record) rec).getBytes().clone();
 			vData.addElement(buffer);
 		}
 	}
